The river-line DAO can only read whole tables. The point and media queries return rows for every inspection record mixed together, in whatever order SQLite hands back. The record lookup keeps only the first row it finds. Once more than one patrol is stored, the map cannot draw one patrol's route or show only its media without the caller filtering and sorting rows itself. The DAO should fetch one record's info, points and media by their keys. The points and media should come back in track-time order. It should also return the full list of records. The existing unfiltered reads must keep working exactly as they do now.

Today every read in this DAO has the same shape. It gets the TableConfig for one bean class and starts a StringBuilder with "SELECT * FROM". It has DataSQLConstructor.appendEntityName add the table name, then hands the string to iSqliteDao.executeQuery. There is no WHERE and no ORDER BY anywhere. The getRiverCuriseLineData comment says the code assumes a single inspection record, and the method does keep list.get(0) and drop the rest. QueryRiverCuriseLinePointList and QueryRiverCuriseLineMuiltList return whole tables.

The writes do not hold up that single-record assumption. The test writes a line-info row with INSPECTRECORDPOINT 1. It then writes two point rows whose first constructor argument is 1 and 2, which is probably their INSPECTRECORDPOINT. So the point table already holds rows for more than one record, and nothing on the read side can tell them apart. A map screen that draws a patrol's line from QueryRiverCuriseLinePointList() would connect points from different patrols. It would connect them in storage order, not in the order they were tracked.

Here is a concrete case. Suppose the table holds the test's two rows: record 1 at 104.77/29.35 with TRAK_TIME "2024-03-05 08:09:10", and record 2 at 104.78/29.36 with "2024-03-05 08:19:10". The current point query returns both rows plus anything written earlier. After the change, QueryRiverCuriseLinePointList(1) returns only the first row, and QueryRiverCuriseLinePointList(2) returns only the second. If record 1 later gains a point stamped "2024-03-05 08:05:00", that point comes first in the result. It does not end up wherever SQLite happened to place it.

I keep every existing method exactly as it behaves now and add overloads and one list method beside them. The test and the factory call the no-argument forms. Overloading by an int parameter leaves those calls resolving to the same methods, with the same SQL and the same results. I also leave the current unfiltered query without an ORDER BY, even though it is tempting to sort it too. Sorting would change the order existing callers receive, and nothing asks for that.

The new methods are getRiverCuriseLineData(int inspectRecordId), which filters on INSPECTRECORDID, and getRiverCuriseLineDataList(), which returns every line-info row. There is also QueryRiverCuriseLinePointList(int inspectRecordPoint), filtering on INSPECTRECORDPOINT, and QueryRiverCuriseLineMuiltList(int multimedia), filtering on MULTIMEDIA. MULTIMEDIA is the column that both the line-info row and the media rows carry, so it is the natural key for a record's media. IRiverCruiseLineDao probably declares only the current six methods. So the new ones are plain public methods without @Override. Callers that need them use the concrete RiverCruiseLineDao, which the factory already constructs.

Four methods each repeating the "SELECT * FROM" plus appendEntityName pair would be a lot of duplication, so I pull it into a private selectAllFrom(Class<?>). It calls getTableConfig for the class and returns the builder. The three existing read methods switch to it too. Their SQL text comes out character for character the same: the same prefix and the same appendEntityName call on the same table name. Only the TableConfig local goes away from their bodies. Two more small helpers add the filter and the ordering. appendWhereEquals appends " WHERE column = value". appendOrderByTrakTime appends " ORDER BY TRAK_TIME".

The filter values are ints only. The known write path puts these keys with ContentValues.put, and the test builds them from int literals, so the columns probably hold integers. An int appended to the builder can only produce digits and an optional minus sign. That keeps the statement well formed without depending on a parameter-binding form of executeQuery. I only know the executeQuery(Class, String) form, and that is the one I use. If a column turns out to have text affinity, SQLite applies that affinity to the numeric literal in the comparison, so = 42 still matches a stored '42'.

Each filter clause starts with a space. I don't rely on whether appendEntityName leaves trailing whitespace, and a doubled space is harmless in SQL. The column names are spelled exactly as the write methods spell them: INSPECTRECORDID, INSPECTRECORDPOINT, MULTIMEDIA and TRAK_TIME. The same names the writes use are the names the bean mapping reads back.

Ordering by TRAK_TIME relies on the stored text sorting chronologically. The test stores "2024-03-05 08:09:10", which is fixed width with the largest unit first, so plain text order matches time order. That is probably the format every writer uses, and I state it in the helper's comment. If two points share the same second, their relative order is whatever SQLite returns. I don't add a secondary key on ID. The write methods never put ID, and I'd rather not have the query depend on that column's exact definition. The media overload gets the same ordering, because media are shown along the route and the track time places them.

getRiverCuriseLineData(int) keeps the original's empty-to-null rule: no matching row gives null. If several rows share the record ID, it keeps the first one returned. That matches the existing method's behavior, and its comment says so. getRiverCuriseLineDataList returns whatever executeQuery returns for the whole table. The current code calls size() on that result without a null check, so it is probably an empty list for an empty table. I don't promise more than that in the doc.

Comments have to follow the code. The header says each read method runs an unfiltered SELECT *. That stops being true, so I rewrite it to describe the unfiltered originals and the keyed overloads with their ordering. The point query's comment says nothing filters on INSPECTRECORDPOINT. That stays true of the no-argument method, and I add a pointer to the overload. The line-info comment about ignoring extra rows gets a pointer to the keyed lookup. The "no WHERE or ORDER BY" comment is still accurate where it sits. The class Javadoc gains one line saying the DAO can now narrow queries to a single record.

A test should write line info for two different record IDs. getRiverCuriseLineData(42) should return the 42 row, an unknown ID should give null, and getRiverCuriseLineDataList should contain both. It should write points for records 1 and 2 with times out of order. Then it should assert that QueryRiverCuriseLinePointList(1) holds only record 1's points, ascending by TRAK_TIME, while the no-argument query still grows by the total number written, as the existing before/after count check expects. The same pattern applies to media grouped by MULTIMEDIA. The existing round-trip assertions should pass unchanged, since the SQL for the old methods does not change.

@@ -3,9 +3,11 @@
  * SqliteDaoImpl built on it, across three tables described by RiverCuriseLineInfo,
  * RiverCuriseLinePointInfo and RiverCuriseLineMuiltInfo. Each write method fills a ContentValues
  * by hand, with keys spelled exactly as the bean's column annotations, and passes it to
- * executeReplace. Each read method runs an unfiltered SELECT * on one table and maps the rows back
- * to that bean class. Table names come from TableConfig objects that getTableConfig builds once
- * per bean class and keeps in mapConfig for the life of this DAO.
+ * executeReplace. The no-argument read methods run an unfiltered SELECT * on one table and map the
+ * rows back to that bean class. Their overloads that take a record key add a WHERE on that key
+ * column, and the point and media overloads also order rows by TRAK_TIME. Table names come from
+ * TableConfig objects that getTableConfig builds once per bean class and keeps in mapConfig for
+ * the life of this DAO.
  */
 package com.torrelio.android.water.zigong.sqlite.rivercruise;
 
@@ -28,6 +30,7 @@
 
 /**
  * 电子巡河线路规划数据库操作，一般用于巡查记录轨迹线的保存与查询
+ * 查询既可取整表，也可按巡查记录或多媒体标识只取单条巡查记录的数据
  */
 public class RiverCruiseLineDao implements IRiverCruiseLineDao {
     /**
@@ -58,6 +61,24 @@
             mapConfig.put(clazz, config);
         }
         return config;
+    }
+
+    // 构造整表查询语句 "SELECT * FROM 表名"，各查询方法在此基础上追加条件与排序
+    private StringBuilder selectAllFrom(Class<?> clazz) {
+        TableConfig tb = getTableConfig(clazz);
+        StringBuilder sql = new StringBuilder("SELECT * FROM");
+        DataSQLConstructor.appendEntityName(sql, tb.getTableName());
+        return sql;
+    }
+
+    // 追加单列等值条件，值只接受整数
+    private StringBuilder appendWhereEquals(StringBuilder sql, String column, int value) {
+        return sql.append(" WHERE ").append(column).append(" = ").append(value);
+    }
+
+    // 按轨迹时间升序。TRAK_TIME 通常为 "yyyy-MM-dd HH:mm:ss" 文本，字典序即时间先后；同一时间的行保持 SQLite 返回的顺序
+    private StringBuilder appendOrderByTrakTime(StringBuilder sql) {
+        return sql.append(" ORDER BY TRAK_TIME");
     }
 
     /**
@@ -136,18 +157,41 @@
      */
     @Override
     public RiverCuriseLineInfo getRiverCuriseLineData() throws SQLException {
-        TableConfig tb = getTableConfig(RiverCuriseLineInfo.class);
         // There is no WHERE or ORDER BY, so every row is read, in whatever order SQLite returns
         // them.
-        StringBuilder sql = new StringBuilder("SELECT * FROM");
-        DataSQLConstructor.appendEntityName(sql, tb.getTableName());
+        StringBuilder sql = selectAllFrom(RiverCuriseLineInfo.class);
         List<RiverCuriseLineInfo> list = iSqliteDao.executeQuery(RiverCuriseLineInfo.class, sql.toString());
         // An empty table gives null. With several rows only the first one returned is kept and the
-        // rest are ignored.
+        // rest are ignored. Use getRiverCuriseLineData(int) to pick a given record.
         return list.size() == 0 ? null : list.get(0);
     }
 
     /**
+     * 按巡查记录ID获取巡查记录信息
+     *
+     * @param inspectRecordId 巡查记录ID，对应 INSPECTRECORDID 列
+     * @return 没有匹配的记录时返回 null；若有多行匹配，只取最先返回的一行
+     * @throws SQLException
+     */
+    public RiverCuriseLineInfo getRiverCuriseLineData(int inspectRecordId) throws SQLException {
+        StringBuilder sql = selectAllFrom(RiverCuriseLineInfo.class);
+        appendWhereEquals(sql, "INSPECTRECORDID", inspectRecordId);
+        List<RiverCuriseLineInfo> list = iSqliteDao.executeQuery(RiverCuriseLineInfo.class, sql.toString());
+        return list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * 获取表中全部巡查记录信息，不筛选也不排序
+     *
+     * @return 表中所有行
+     * @throws SQLException
+     */
+    public List<RiverCuriseLineInfo> getRiverCuriseLineDataList() throws SQLException {
+        StringBuilder sql = selectAllFrom(RiverCuriseLineInfo.class);
+        return iSqliteDao.executeQuery(RiverCuriseLineInfo.class, sql.toString());
+    }
+
+    /**
      * 查询巡查线路的所有点信息，这些点用于在地图上绘制线路
      *
      * @return
@@ -155,15 +199,27 @@
      */
     @Override
     public List<RiverCuriseLinePointInfo> QueryRiverCuriseLinePointList() throws SQLException {
-        TableConfig tb = getTableConfig(RiverCuriseLinePointInfo.class);
-        StringBuilder sql = new StringBuilder("SELECT * FROM");
-        DataSQLConstructor.appendEntityName(sql, tb.getTableName());
+        StringBuilder sql = selectAllFrom(RiverCuriseLinePointInfo.class);
         // Nothing filters on INSPECTRECORDPOINT, so point rows written for any record come back
-        // together in one list.
+        // together in one list. QueryRiverCuriseLinePointList(int) narrows to one record.
         return iSqliteDao.executeQuery(RiverCuriseLinePointInfo.class, sql.toString());
     }
 
     /**
+     * 查询某一巡查记录的轨迹点，按轨迹时间先后排列，可直接按顺序连成线路
+     *
+     * @param inspectRecordPoint 对应 INSPECTRECORDPOINT 列
+     * @return 该记录的所有点，按 TRAK_TIME 升序
+     * @throws SQLException
+     */
+    public List<RiverCuriseLinePointInfo> QueryRiverCuriseLinePointList(int inspectRecordPoint) throws SQLException {
+        StringBuilder sql = selectAllFrom(RiverCuriseLinePointInfo.class);
+        appendWhereEquals(sql, "INSPECTRECORDPOINT", inspectRecordPoint);
+        appendOrderByTrakTime(sql);
+        return iSqliteDao.executeQuery(RiverCuriseLinePointInfo.class, sql.toString());
+    }
+
+    /**
      * 查询巡查线路中所有拍照，音频，文字录入信息
      *
      * @return
@@ -171,11 +227,23 @@
      */
     @Override
     public List<RiverCuriseLineMuiltInfo> QueryRiverCuriseLineMuiltList() throws SQLException {
-        TableConfig tb = getTableConfig(RiverCuriseLineMuiltInfo.class);
-        StringBuilder sql = new StringBuilder("SELECT * FROM");
-        DataSQLConstructor.appendEntityName(sql, tb.getTableName());
+        StringBuilder sql = selectAllFrom(RiverCuriseLineMuiltInfo.class);
         // Like the point query, this returns every media row in the table with no filter or
-        // ordering.
+        // ordering. QueryRiverCuriseLineMuiltList(int) narrows to one MULTIMEDIA value.
         return iSqliteDao.executeQuery(RiverCuriseLineMuiltInfo.class, sql.toString());
     }
+
+    /**
+     * 查询某一多媒体标识下的拍照，音频，文字录入信息，按轨迹时间先后排列
+     *
+     * @param multimedia 对应 MULTIMEDIA 列，与巡查记录信息中的 MULTIMEDIA 相同
+     * @return 匹配的所有多媒体信息，按 TRAK_TIME 升序
+     * @throws SQLException
+     */
+    public List<RiverCuriseLineMuiltInfo> QueryRiverCuriseLineMuiltList(int multimedia) throws SQLException {
+        StringBuilder sql = selectAllFrom(RiverCuriseLineMuiltInfo.class);
+        appendWhereEquals(sql, "MULTIMEDIA", multimedia);
+        appendOrderByTrakTime(sql);
+        return iSqliteDao.executeQuery(RiverCuriseLineMuiltInfo.class, sql.toString());
+    }
 }
